The friend store only ever grows. A new friend list for the same user is merged into what is already stored, so friends the server no longer returns stay forever. A fetch for a different user without reopening mixes both users' friends. A "no friends" answer from the server is ignored, so the old list and the change listener stay stale. Each accepted reply should become the complete friend set for that user, including an empty one. Callers should also be able to look up a single friend by user name and ask whose friends are stored.

Today `getAllUserInfo` records the requested user in `currentUserId`, posts the user code and, when an acceptable reply comes back, puts every friend from `bean.getLyData()` into the shared `friends` map keyed by user name. It then refreshes RongIM's cache entry for each friend and runs the change listener. Nothing is ever taken out of the map except by `openDB`, which throws the whole map away.

This means the map is a union of every reply since the last `openDB`, not the friend list the server last reported. The existing comment already admits half of it: "a fetch for another user without openDB adds to the earlier entries". The same merging also hits a refetch for the same user. If user A first gets friends x and y and a later reply for A contains only x, `getFriends()` still returns [x, y], because y is never removed.

The third gap is the "NODATA" status. The callback treats it exactly like a malformed reply and returns early. The user's previous friends stay in the map and the listener is never told. Yet the server is saying, in an accepted reply for the current user, that this user has no friends. MainActivity refills its list from `getFriends()` inside the listener, so with today's code it can never learn that the list became empty.

I want each accepted reply to be authoritative. The callback will build a fresh `LinkedHashMap` from the reply and swap it in as `friends` once every entry is in. That gives replacement semantics without a separate removal pass. The order inside one reply stays as the file describes: a duplicate user name keeps its first position and takes its last value, because `put` on the new map still does not reorder an existing key. Building a separate map and assigning it at the end also means `getFriends()` never sees a half-filled set. The listener still runs only after the swap.

An alternative that the code itself suggests is calling `friends.clear()` at the top of the accepted path and then refilling. That works too. But it leaves the map empty, and then partly filled, for the span of the loop. The swap is just as short and keeps the stored set complete at every moment.

For "NODATA" I will skip the loop and still swap in the empty map, set the owner and run the listener. The other early returns stay as they are: a null bean, a missing `getLyData()` under any other status, a Gson failure, the literal "Error", a null `userId` and a stale reply. Those are not statements about the friend list, so keeping the old set is still the safer choice for them.

To know whose friends the map holds, I add a `friendsOwnerId` field. It is set together with the swap and cleared by `openDB`. In `getAllUserInfo`, after the lazy `openDB`, a request for a user other than the stored owner drops the stored friends at once and clears the owner. Without that step, switching from A to B without `openDB` would still show A's friends until B's reply arrives, or forever if B's reply is dropped. A request with a null `userId` also counts as "another user" whenever an owner is set. Such a request can never be answered, because the callback rejects null users, so showing nobody's friends is the honest state. A repeat request for the same owner keeps the current set visible until the new reply replaces it, so a refresh does not make the list flicker empty.

I deliberately do not run the listener when that early clear happens. `getAllUserInfo` is called from GardenFragment on whatever thread it runs on, and the listener is probably written for the callback's context. Calling it from a second place would be a new threading assumption. Callers will be notified once the new user's reply is accepted.

The owner and the lookup need accessors so other code can use them. A `getFriend(String userName)` method returns the stored entry or null, and returns null before anything was opened. It is the natural way to resolve one RongIM user id without copying the whole list. A `getFriendsUserId()` method returns the owner, so a screen can check that the list it shows belongs to the signed-in user. Neither changes existing behaviour. MainActivity's use of `getFriends()`, `setOnUserInfoChangedListener` and GardenFragment's `openDB` plus `getAllUserInfo` compile and work as before.

Two caller-visible differences do follow and are intended. First, `getFriends()` now reflects only the latest accepted reply for the current owner, not an accumulation. Second, the listener now also runs after a "NODATA" reply, with `getFriends()` returning an empty list. The comment on `getFriends` about insertion order becomes "order of the latest reply", the class header has to describe replacement instead of filling, and the comment in `getAllUserInfo` about adding to earlier entries is now false and must go.

RongIM's user info cache is not pruned. `refreshUserInfoCache` only sets entries, and the file calls nothing that removes them. A dropped friend probably keeps a cached name and portrait in RongIM until it is refreshed some other way. That is harmless for display and outside what this store owns.

Worked through with values: GardenFragment calls `openDB`, then `getAllUserInfo("A")`. A's reply holds x and y, so the map becomes {x, y}, the owner becomes A and the listener runs. A second `getAllUserInfo("A")` keeps {x, y} visible. Its reply holds only x. Today the map stays {x, y}; with the new lines it becomes {x}. If the second reply instead has status "NODATA", today nothing changes and no listener runs; now the map becomes empty and the listener runs. Switching to `getAllUserInfo("B")` without `openDB`, today's map after B's reply with z is {x, y, z}. Now it is empty right after the call and {z} after the reply, with the owner set to B.

A test should pin down several things. Two replies for the same user must replace rather than merge. A duplicate name within one reply must keep its first position and its last value. "NODATA" must empty the set and fire the listener once. A request for a new user must clear the set before its reply arrives, while a request for the same user must not. A stale reply for A after B was requested must leave both the set and the owner untouched. `getFriend` must return null for unknown names and before `openDB`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's friends in memory and pushes each one into RongIM's user info cache.
- * openDB resets the map and the current user. getAllUserInfo posts the user code to the app
- * server, and its response callback fills the map keyed by user name, refreshes the cache and then
- * runs the single change listener. currentUserId drops late replies: a response is ignored unless
- * its user is still the latest one requested. getFriends hands out a copy in insertion order.
+ * openDB resets the map, its owner and the current user. getAllUserInfo posts the user code to the
+ * app server, and each accepted reply replaces the stored friends (keyed by user name) with the
+ * list it carries, refreshes the cache and then runs the single change listener. currentUserId
+ * drops late replies: a response is ignored unless its user is still the latest one requested.
+ * getFriends hands out a copy in the order of the latest reply; getFriend looks up one friend.
  */
 package com.mivaren.rongcloud;
 
@@ -33,6 +34,8 @@
     private static SealUserInfoManager instance;
     //好友信息，按用户名保存；登录融云时打开
     private Map<String, FriendNickBean.LyDataBean> friends;
+    //当前保存的好友属于哪个用户；还没有收到任何结果时为 null
+    private String friendsOwnerId;
     private String currentUserId;
     private Runnable onUserInfoChangedListener;
 
@@ -48,6 +51,7 @@
      */
     public void openDB() {
         friends = new LinkedHashMap<>();
+        friendsOwnerId = null;
         currentUserId = null;
     }
 
@@ -55,11 +59,16 @@
      * 获取该用户的全部好友信息
      */
     public void getAllUserInfo(final String userId) {
-        // Opens the map lazily so a fetch before openDB still has somewhere to store results. An
-        // existing map is kept, so a fetch for another user without openDB adds to the earlier
-        // entries.
+        // Opens the map lazily so a fetch before openDB still has somewhere to store results.
         if (friends == null) {
             openDB();
+        }
+        // A fetch for another user drops the friends stored for the previous one right away, so
+        // getFriends never mixes two users' friends while the new reply is still on its way. A
+        // repeat fetch for the same user keeps the current set until its reply replaces it.
+        if (friendsOwnerId != null && !friendsOwnerId.equals(userId)) {
+            friends = new LinkedHashMap<>();
+            friendsOwnerId = null;
         }
         // Recorded before the request so the callback can compare against it; a later call
         // replaces it, and this call's reply is then ignored.
@@ -85,22 +94,34 @@
                             Logger.e(TAG, "好友信息解析失败 = " + e.getMessage());
                             return;
                         }
-                        if (bean == null || "NODATA".equals(bean.getLyStatus()) || bean.getLyData() == null) {
+                        if (bean == null) {
                             return;
                         }
-                        for (FriendNickBean.LyDataBean friend : bean.getLyData()) {
-                            // When the same user name appears twice, the last entry wins but keeps
-                            // the first position, because LinkedHashMap.put does not reorder an
-                            // existing key.
-                            friends.put(friend.getUserName(), friend);
-                            // A missing head path becomes an empty string so Uri.parse always
-                            // receives a string.
-                            String portrait = friend.getHeadMsgPath() == null ? "" : friend.getHeadMsgPath();
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getUserName(),
-                                    friend.getNickName(), Uri.parse(portrait)));
+                        // Each accepted reply is the whole friend list, so it is collected into a
+                        // fresh map that replaces the stored one; friends the server no longer
+                        // returns disappear. "NODATA" means this user has no friends, so it
+                        // leaves the fresh map empty instead of keeping the previous set.
+                        Map<String, FriendNickBean.LyDataBean> latest = new LinkedHashMap<>();
+                        if (!"NODATA".equals(bean.getLyStatus())) {
+                            if (bean.getLyData() == null) {
+                                return;
+                            }
+                            for (FriendNickBean.LyDataBean friend : bean.getLyData()) {
+                                // When the same user name appears twice, the last entry wins but
+                                // keeps the first position, because LinkedHashMap.put does not
+                                // reorder an existing key.
+                                latest.put(friend.getUserName(), friend);
+                                // A missing head path becomes an empty string so Uri.parse always
+                                // receives a string.
+                                String portrait = friend.getHeadMsgPath() == null ? "" : friend.getHeadMsgPath();
+                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getUserName(),
+                                        friend.getNickName(), Uri.parse(portrait)));
+                            }
                         }
-                        // Runs once per accepted reply, after every friend is stored, so the
-                        // listener sees the complete set.
+                        friends = latest;
+                        friendsOwnerId = userId;
+                        // Runs once per accepted reply, after the new set is in place, so the
+                        // listener sees the complete set, which may be empty.
                         if (onUserInfoChangedListener != null) {
                             onUserInfoChangedListener.run();
                         }
@@ -116,8 +137,25 @@
             return Collections.emptyList();
         }
         // Returns a copy, so callers may clear or refill their list without touching the map.
-        // Values stay in the order friends first arrived.
+        // Values stay in the order of the latest accepted reply.
         return new ArrayList<>(friends.values());
+    }
+
+    /**
+     * 按用户名查找已保存的好友，没有时返回 null
+     */
+    public FriendNickBean.LyDataBean getFriend(String userName) {
+        if (friends == null) {
+            return null;
+        }
+        return friends.get(userName);
+    }
+
+    /**
+     * 已保存的好友属于哪个用户；还没有收到结果时返回 null
+     */
+    public String getFriendsUserId() {
+        return friendsOwnerId;
     }
 
     public void setOnUserInfoChangedListener(Runnable listener) {
